The chat and messages tests bundle several independent behaviours, so the first failing check hides the rest. In the demo test, a broken list button means the refused token is never tried. When a screen opens nothing, the shared title check trips over missing data instead of saying so, and it never notices a second screen being opened.

Please make failures separate and readable, and have every title check insist on exactly one opened screen. Also cover repeated use: a second conversation from the same screen, reopening a list, and opening a list after the token is refused. Keep every existing check.

The tests cover three things: the messages tab, starting a private chat, and the two demo chat screens. Each behaviour is checked, but the checks are strung together. The demo test is the clearest case. It sets up ChatMainActivity, reads its title, sets up ChatLoginActivity, presses btn_2 and btn_3, then presses btn_start and waits for the token callback. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Take a concrete failure: btn_2 opens a screen titled "subconversationlist" instead of "conversationlist". Today the assertion after btn_2 fails, and neither btn_3 nor btn_start is ever pressed. The report shows one red test whose name also mentions the token, which has nothing to do with the fault. With the demo main screen, the list buttons and the refused token each in their own method, the same fault still turns the token case red, because that case will also open a list at its end. By then, though, it has already asserted the refusal message and that nothing was started, so the failing line points straight at the list button.

The messages tab has a milder form of the same problem. One method asserts that the list adapter holds 0 items and then looks for the BadgeView in id_bottom_layout. If the list count is wrong, the badge is never examined. Both checks need the same preparation: log in, tap id_message_layout, and wait until the pager is on item 3 with a ListView inside it. I move that preparation into a helper that returns the MainActivity and fills the caller's list of views, and give each check its own test. The cost is one more login and one more wait, which is acceptable for independent results.

The wait itself stays as it is. It clears the collected lists on every poll, and that still works when the list arrives as a parameter, because the lambda only mutates it and never reassigns it. The badge test passes a throwaway list, since it only needs the activity. I also assert that at least one badge was found before reading element 0. Otherwise a missing badge would surface as an index error rather than a statement about the bottom bar.

The second weakness is in openStarted. It takes whatever getNextStartedActivity returns and hands it directly to resolveActivity, then reads activityInfo from the result. If a button does nothing, the intent is null, and the test probably dies with a NullPointerException somewhere in that chain. If the intent exists but nothing in the manifest answers it, resolveActivity returns null and the field access throws. In both cases the reader gets a stack trace where a sentence would do, so I add an assertion with a message for each.

openStarted also says it opens the screen the activity started last, yet it never looks at whether there were others. If startPrivateChat launched two screens, one intent would be read and the other left behind unnoticed. Only the demo test asserts at its very end that nothing remains. Asking for the next started activity a second time and requiring null closes that gap for every caller. It also means the helper no longer depends on which of several intents is handed out first, because more than one is now a failure. The comments describing it have to change accordingly.

That stricter check has to hold for the calls already in place. The demo test reads one intent after each press and finally gets null from the login screen, so btn_2 and btn_3 start one screen apiece. For the demo main screen and for startPrivateChat a single launch is what the tests already imply, and if either starts more, that is worth learning. I make the check before ConversationActivity is built, so nothing that screen might do while being set up can affect the count.

Then there is repeated use. The private chat test starts one conversation, with the title "张三", from a fresh activity. An implementation that kept the first title in a field and reused it would pass today. I add a case that opens "张三" and then "李四" from the same activity, with a different target. Such a fault would give "张三" for the second screen and the assertion would fail, while correct code gives "李四". A third launch goes back to the first target under the second name, so a title remembered per target is caught as well.

For the login screen, the present sequence of btn_2 and then btn_3 on one activity is worth keeping as a sequence, because it shows that the buttons do not interfere with each other. I therefore leave both in one test instead of giving each its own, and press btn_2 once more at the end. The expected titles are "conversationlist", "subconversationlist" and "conversationlist" again. Checking only one launch per press is cheap here, since openStarted now does it.

The token case gets a new login screen. It still waits for a message under the LoginActivity tag, still requires the first one to be "--onTokenIncorrect", and still requires that no screen was started. After that it presses btn_2 and expects the conversation list, which pins down that a refusal does not leave the screen dead. I place this after the null assertion so that the intent from btn_2 cannot be confused with one started by the token attempt. I assume the button handler does not depend on a successful connection. The existing order already opens lists before any connection is tried, so that is probably right.

I considered keeping the long methods and only adding messages to the assertions. That would make the first failure clearer but would still hide everything behind it. Going the other way and introducing parameterised tests seems heavy for two buttons and a handful of titles, and would need a different runner arrangement.

What I leave alone is the target identifier. The title is all that openStarted reads from the screen, so a conversation opened with the right name for the wrong target would still pass. Checking that means relying on how the intent carries its target, which still has to be confirmed and belongs in a separate step.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the messages tab, the RongIM private-chat launch and the chat screens.
- * openStarted takes the intent an activity started last, checks through the package manager that
- * it resolves to ConversationActivity, builds that activity and reads the TextView that fills its
- * content. find walks a view tree depth-first and collects views whose runtime class is exactly
- * the one given.
+ * Each test sets up its own screens, so that a failure in one does not hide the others.
+ * openMessages logs in and waits for the page of the messages tab. openStarted takes the one intent
+ * an activity has started since the last look, checks through the package manager that it resolves
+ * to ConversationActivity, builds that activity and reads the TextView that fills its content. find
+ * walks a view tree depth-first and collects views whose runtime class is exactly the one given.
  */
 package com.dordefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,15 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Opens the screen the activity started last (it must be the stand-in's conversation screen); its title. */
+	/** Opens the one screen started since the last look (it must be a ConversationActivity); its title. */
 	private String openStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		// Looked at before the screen is built, so that only what the activity did is counted.
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
 		// Resolving through the package manager checks where the intent really lands, which also
 		// works for an intent with no explicit component.
+		assertNotNull("nothing opens " + intent, app.getPackageManager().resolveActivity(intent, 0));
 		assertEquals(ConversationActivity.class.getName(),
 				app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		return ((TextView) content(Robolectric.buildActivity(ConversationActivity.class, intent).setup().get()))
@@ -64,12 +71,11 @@
 				find(((ViewGroup) v).getChildAt(i), c, found);
 	}
 
-	@Test
-	public void messagesTabShowsTheConversationsHeldAndNoBadge() {
+	/** Logs in, taps the messages tab and waits for its page; the ListViews in the pager go into lists. */
+	private MainActivity openMessages(List<View> lists) {
 		login();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.id_message_layout).performClick();
-		List<View> lists = new ArrayList<View>(), badges = new ArrayList<View>();
 		// The list is cleared on every poll, so repeated attempts do not pile up duplicates. The
 		// wait ends when the pager sits on page 3 and a ListView is inside it.
 		waitFor(() -> {
@@ -77,8 +83,22 @@
 			find(main.findViewById(R.id.id_viewpager), ListView.class, lists);
 			return ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem() == 3 && !lists.isEmpty();
 		});
+		return main;
+	}
+
+	@Test
+	public void messagesTabShowsTheConversationsHeld() {
+		List<View> lists = new ArrayList<View>();
+		openMessages(lists);
 		assertEquals(0, ((ListView) lists.get(0)).getAdapter().getCount());
+	}
+
+	@Test
+	public void messagesTabShowsNoBadgeWithoutConversations() {
+		List<View> badges = new ArrayList<View>();
+		MainActivity main = openMessages(new ArrayList<View>());
 		find(main.findViewById(R.id.id_bottom_layout), BadgeView.class, badges);
+		assertFalse("no BadgeView in the bottom bar", badges.isEmpty());
 		// The first BadgeView in the bottom bar must be GONE when there are no conversations.
 		assertEquals(View.GONE, badges.get(0).getVisibility());
 	}
@@ -92,22 +112,49 @@
 	}
 
 	@Test
-	public void demoScreensOpenAndThePlaceholderTokenIsRefused() {
+	public void eachConversationFromOneScreenHasItsOwnName() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RongIM.getInstance().startPrivateChat(activity, "13900000001", "张三");
+		assertEquals("张三", openStarted(activity));
+		// The name of the first conversation must not stick to the second.
+		RongIM.getInstance().startPrivateChat(activity, "13900000002", "李四");
+		assertEquals("李四", openStarted(activity));
+		// Nor may the first target keep the name it was opened with before.
+		RongIM.getInstance().startPrivateChat(activity, "13900000001", "李四");
+		assertEquals("李四", openStarted(activity));
+	}
+
+	@Test
+	public void demoMainScreenOpensItsConversation() {
 		ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
 		// Idling lets ChatMainActivity's posted start run, so there is a started intent to read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("自问自答", openStarted(main));
+	}
 
+	@Test
+	public void demoListButtonsOpenTheirLists() {
 		ChatLoginActivity login = Robolectric.buildActivity(ChatLoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_2).performClick();
 		assertEquals("conversationlist", openStarted(login));
 		login.findViewById(R.id.btn_3).performClick();
 		assertEquals("subconversationlist", openStarted(login));
+		// A list opens again after the other one has been opened.
+		login.findViewById(R.id.btn_2).performClick();
+		assertEquals("conversationlist", openStarted(login));
+	}
+
+	@Test
+	public void refusedTokenOpensNothingAndLeavesTheListsUsable() {
+		ChatLoginActivity login = Robolectric.buildActivity(ChatLoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_start).performClick();
 		// Waits until the login screen has logged under its tag. The first message must be the
-		// incorrect-token callback, and no further screen is started.
+		// incorrect-token callback, and no screen is started.
 		waitFor(() -> !ShadowLog.getLogsForTag("LoginActivity").isEmpty());
 		assertEquals("--onTokenIncorrect", ShadowLog.getLogsForTag("LoginActivity").get(0).msg);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal must not stop the other buttons from working.
+		login.findViewById(R.id.btn_2).performClick();
+		assertEquals("conversationlist", openStarted(login));
 	}
 }
